The flow detail screen shows a remark, and a remark saved as JSON can carry a picture address. Neither can be copied: the text cannot be selected, and the picture address is never shown as text. Users who need to paste a remark or its picture link elsewhere have to retype it. A long press on the remark row should copy it, with the picture address if there is one, and confirm briefly.

Today the remark row, ll_remark, is only filled and shown or hidden by dosource. The row is hidden when the remark is null or trims to nothing. Otherwise tvRemark shows either the trimmed text or, when the remark parses as FeeinfoRemark JSON, the name from it. picurl holds the picture address from that JSON. The only thing bound to user input in this area is the click on iv_image, which opens the full-size viewer. So the address exists only inside the app, and the remark text can only be read off the screen.

I want a long-press handler on ll_remark. The class already uses ButterKnife's @OnClick for its views, so I use @OnLongClick on the same row rather than wiring a listener by hand in initView. That keeps the binding style the class already has. I copy what tvRemark actually shows, not the raw remark. For a JSON remark, the user then gets the readable name instead of braces and keys. A non-JSON remark is copied as it stands. When picurl is set and not blank, I put it after the text on a new line. This is the one place where the address becomes reachable as text. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. A short Toast confirms the copy in Chinese, like the rest of the screen's text. That needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick.

Edge cases: a hidden row cannot be long-pressed, so empty remarks need no special path. A remark that parses as JSON but has a null name leaves tvRemark empty. In that case I trim the text, return false and show no toast, even if a picture address exists, because there is no remark to copy. If the clipboard service comes back null, I also return false rather than crash. A long press on iv_image itself stays with the image, because that view has its own click listener. The tap that opens the viewer and the back paths are left as they are.

Examples. A remark of "  押金退还  " shows "押金退还" today, and a long press does nothing. With the handler, the clipboard receives "押金退还" and the toast appears. A JSON remark whose name is "门店装修" and whose url is a picture address shows "门店装修" plus the thumbnail today, and the address cannot be obtained. Afterwards, the clipboard receives "门店装修", a newline, then that address without the "?width=200" suffix used for the thumbnail.

A test should pin down three things. A plain remark is copied trimmed. A JSON remark is copied as name plus newline plus picurl. A JSON remark with an empty name makes the long press return false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package cn.dradafen.base.hd.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import cn.dradafen.base.app.MyApplication;
 import cn.dradafen.base.base.BaseActivity;
 import cn.dradafen.base.hd.main.GoodsPicMaxActivity;
@@ -279,4 +284,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the remark as shown (the JSON name or the plain text) to the clipboard, followed by
+     * the picture address on a new line when the remark carries one. An empty remark copies
+     * nothing and leaves the long press unhandled.
+     */
+    @OnLongClick(R.id.ll_remark)
+    public boolean onRemarkLongClicked(View view) {
+        CharSequence remark = tvRemark.getText();
+        if (remark == null || remark.toString().trim().length() == 0) return false;
+        String copy = remark.toString().trim();
+        if (picurl != null && !picurl.trim().equals("")) copy = copy + "\n" + picurl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", copy));
+        Toast.makeText(activity, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
